A flat-button restart callback tells the outside world which view it belongs to only through a bare number in `variant`. Anyone inspecting one, in a test or a debugging screen, has to copy the mapping out of a comment and remember that every unlisted number means the stroke chip. Please let callers ask the callback itself through `viewName()`, which should return the composable's name exactly as spelled, including `ChipStrokeView` for every other number. The four flat-button numbers should also be available by name from the class. Existing numbers, construction and restart behaviour must stay as they are.

The callback is one class serving five views, and `variant` is the only thing that tells them apart. The field is public, so a reader can get the number, but the meaning of the number lives in prose: the comment on the field says 0 is `FlatAlertButtonView`, 1 `FlatButtonInverseView`, 2 `FlatSecondaryButtonView`, 3 `FlatButtonView`, and anything else `ChipStrokeView`. The switch in `invoke` then repeats 0 to 3 as bare labels. Code that wants to say which view a callback restarts has to retype that table, and nothing ties the copy to this class.

The easiest part to get wrong is the last clause of that comment. The chip has no number of its own; it is whatever falls outside 0 to 3. Someone writing their own lookup would naturally list five numbers and treat the rest as unknown, which disagrees with the comment here. The answer therefore belongs in this class, where the rule is defined, and it should be total: every int gives a name, with no null and no exception.

I add `viewName()` as an instance method that switches on `variant` and returns the composable's name. A method fits better than another stored field. The name follows entirely from `variant`, which is final, so storing it would give each callback a second value carrying the same information, and would mean work in the constructor even when nobody asks. Returning string literals costs nothing until the method is called.

A second switch over 0 to 3 would leave two sets of bare numbers to keep in step, so I give the four flat-button values names and use them in both switches. They are `public static final int` fields initialised with literals, which makes them constant expressions and therefore legal as case labels. An enum would read nicely too, but `variant` is a public int and the constructor takes an int, so changing that type would break whatever constructs these callbacks today.

I deliberately give the chip no constant. The existing rule is "any other value", and a single named chip number would suggest that only this one is valid. It would also mean picking a value that the code presently leaves open. The `default` branch in `viewName()` states the rule directly, and the comment over the constants says it in words. The comment on `variant` can then point to those constants instead of repeating the numbers.

Two examples show the effect. For a callback built with `variant` 2, the present class offers only the int 2, and the caller must know that it stands for the secondary button; with the new method, `viewName()` returns `"FlatSecondaryButtonView"`. For `variant` 7, the present class offers 7, which the comment's list does not mention by number; `viewName()` returns `"ChipStrokeView"`, and a negative value gives the same. In `invoke`, a `variant` of 2 still enters the branch labelled 2 before, because `VARIANT_FLAT_SECONDARY` is 2.

Nothing about restarting should move. Only the four case labels in `invoke` change their spelling, each keeping its value, and the statements under them stay untouched. The local `variant` there shadows the field as it already does, and `viewName()` reads the field directly. The constructor keeps its parameters and their order, so existing construction compiles as before. The only visible additions are the method and the four constants.

A test should build one callback for each of 0, 1, 2 and 3 and compare `viewName()` with the full expected string, then do the same for at least two values outside that range, one above and one negative, expecting `"ChipStrokeView"` both times. It should also pin the constants to their literal numbers, because callers probably still pass raw ints and a renumbering would silently redirect them. Whether each name matches the composable its branch actually calls is worth one check by eye in `invoke`, since the strings are not bound to those calls by the compiler.

@@ -23,8 +23,16 @@
 public final class FlatButtonViewsLambda implements Function2 {
 
     /**
-     * Variant 0 is FlatAlertButtonView, 1 FlatButtonInverseView, 2 FlatSecondaryButtonView, 3
-     * FlatButtonView, and any other value ChipStrokeView.
+     * Values of {@code variant} for the flat buttons. The chip has no value of its own: every
+     * number not listed here stands for ChipStrokeView.
+     */
+    public static final int VARIANT_FLAT_ALERT = 0;
+    public static final int VARIANT_FLAT_INVERSE = 1;
+    public static final int VARIANT_FLAT_SECONDARY = 2;
+    public static final int VARIANT_FLAT = 3;
+
+    /**
+     * One of the VARIANT_ constants, or any other value for ChipStrokeView.
      */
     public final int variant;
     public final String text;
@@ -50,6 +58,29 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Returns the name of the view this callback restarts, spelled like its composable function.
+     */
+    public final String viewName() {
+        switch (this.variant) {
+            case VARIANT_FLAT_ALERT: {
+                return "FlatAlertButtonView";
+            }
+            case VARIANT_FLAT_INVERSE: {
+                return "FlatButtonInverseView";
+            }
+            case VARIANT_FLAT_SECONDARY: {
+                return "FlatSecondaryButtonView";
+            }
+            case VARIANT_FLAT: {
+                return "FlatButtonView";
+            }
+            default: {
+                return "ChipStrokeView";
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Object result;
@@ -62,7 +93,7 @@
         int updateChangedFlags;
         // Each case returns on its own, so control never falls through into the next case.
         switch (variant) {
-            case 0: {
+            case VARIANT_FLAT_ALERT: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // A stored mask of 0b100 becomes 0b101 before updateChangedFlags.
@@ -71,7 +102,7 @@
                 result = Unit.INSTANCE;
                 return result;
             }
-            case 1: {
+            case VARIANT_FLAT_INVERSE: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
@@ -79,7 +110,7 @@
                 result = Unit.INSTANCE;
                 return result;
             }
-            case 2: {
+            case VARIANT_FLAT_SECONDARY: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
@@ -87,7 +118,7 @@
                 result = Unit.INSTANCE;
                 return result;
             }
-            case 3: {
+            case VARIANT_FLAT: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
